Once the new package has downloaded and the installer has opened, the update view stays in download mode with its progress view hidden. A user who backs out of the installer and returns to the same view gets no update prompt and has no way to resume the installation. After the installer has been opened, the view should offer the update again. Tapping update should then reopen the installer for the package that is already on the device, without downloading it again. If that package is no longer usable, the tap should start a fresh download. Packages that fail the existing check keep today's behaviour.

An update tap goes straight to `showDownload`, which calls `binding.setIsDownload(true)` and makes `viewVersionLoading` visible. When the sizes match, the completion branch sets `mDownloadDone`, hides `viewVersionLoading` and hands the file over for installation. Nothing in that branch sets `isDownload` back to false. The bound layout therefore stays in download mode while the one element that showed the download is gone.

That matters because opening the installer is not the same as installing. The user can press back in the installer and return to this app. Whether the view is still on screen then depends on what the listener does in `onDownloadSuccess`, and it probably closes the popup. The popup does hold this view as its content view, though, so the same instance can be shown again, and it would come back in the state it was left in.

`mDownloadDone` makes this worse. It is set on completion and, by its own comment, never reset. Even if the update click could be reached again, it would run a second download whose completion branch is skipped, because `!mDownloadDone` is false. Going back to the prompt is therefore not enough, and the next tap has to do something different from the first one.

The simplest useful behaviour is to remember the file once the installer has opened for it. I keep it in `mDownloadedFile`, set `isDownload` to false at the same point, and route the click through a small function that tries the kept file first. The alternative is to clear `mDownloadDone` on completion and let every tap download again. That costs the user the whole transfer a second time for a file that is already in storage, so I reject it.

Both the completion branch and the later tap need the same steps: check the package, build the intent, start the activity. I turn `onUploadSuccess` into `openInstaller`, which takes the `File` and returns whether it launched the installer. The check itself stays exactly as it is and still runs before every launch, including repeated ones. The new name fits better, since the function now also runs when no download has just finished.

The kept file can disappear or be damaged between two taps, because it sits in shared storage. I need no separate existence test: a file that cannot be parsed as a package fails the check, so `openInstaller` returns false. In that case the click handler forgets the file, clears `mDownloadDone` so that the next completion is handled, sets the progress back to 0 and calls `showDownload`. One point still has to be checked: how RxDownload treats a second mission for a URL it has already finished in the same process.

Take a first download where `downloadSize` and `totalSize` are both 2048 and the package passes the check. Under the present lines the installer opens, the listener gets `onDownloadSuccess`, and the view is left with `isDownload` true and the progress view gone. Under the new lines the installer opens and the listener is told in the same way, but `isDownload` is false and `mDownloadedFile` points at the file. A second tap then opens the installer for that same path and returns before it reaches `showDownload`.

Now take the same 2048 bytes with a package that fails the check. `openInstaller` returns false, so `mDownloadedFile` stays null and `isDownload` stays true, just as today, and `onDownloadSuccess` still fires. I leave this case alone on purpose. Offering the prompt again there would invite the user to download the same unsuitable package repeatedly, and what to tell the user instead is a separate question.

For callers, the constructor arguments and `OnVersionUpdateListener` need no change, so the listener object that the main activity passes keeps working. Reopening the installer from a kept file does not call `onDownloadSuccess`, because no download has completed. A fresh download after the kept file became unusable does call it again when it finishes. The kept file belongs to one view instance, so a newly constructed view starts with a download as before.

A test should complete a download with a package that passes the check, then assert that `isDownload` is false and that one install intent was started. A second click should start another intent with the same data and leave the listener's completion count at one. Deleting the file before that second click should put the view back into download mode, and finishing that download should raise the count to two. A package that fails the check should start no intent and leave `isDownload` true.

@@ -3,9 +3,11 @@
  * when the user taps update, and opens the package installer. Construction inflates the layout and
  * binds it, then initView wires the close and update clicks. The update click runs showDownload,
  * which subscribes to download status on the main thread and drives a progress view. When the
- * download completes, onUploadSuccess checks the file's package name and signatures against this
- * app before launching the install intent. The listener is told about closing and completion, and
- * the status subscription is disposed when the view detaches.
+ * download completes, openInstaller checks the file's package name and signatures against this
+ * app before launching the install intent, and the prompt is shown again. A later update tap opens
+ * the installer for the file that is already there instead of downloading it a second time. The
+ * listener is told about closing and completion, and the status subscription is disposed when the
+ * view detaches.
  */
 package com.dorberix.zdyp.ui.main.upload
 
@@ -45,9 +47,15 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Set once on completion and never reset, so completion handling runs at most once per view.
+     * Set on completion, so completion handling runs at most once per download. It is cleared only
+     * when the kept package turns out to be unusable and a fresh download has to start.
      */
     private var mDownloadDone = false
+    /**
+     * The downloaded package for which the installer was opened, or null while there is none. It
+     * lets the user return to the installer after backing out of it.
+     */
+    private var mDownloadedFile: File? = null
     lateinit var binding: ViewVersionUpdateBinding
     lateinit var mVersionInfo: MVersionUpload
 
@@ -75,9 +83,25 @@
         })
         binding.setUpdateClick(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showDownload()
+                installOrDownload()
             }
         })
+    }
+
+    /**
+     * Opens the installer again for a package that is already downloaded, otherwise downloads it.
+     * The listener is not told about a reopened installer, since no download has completed.
+     */
+    private fun installOrDownload() {
+        val downloaded = mDownloadedFile
+        if (downloaded != null) {
+            if (openInstaller(downloaded)) return
+            // The file was deleted or damaged since the last tap, so it has to be fetched again.
+            mDownloadedFile = null
+            mDownloadDone = false
+            binding.viewVersionLoading.setProgress(0f)
+        }
+        showDownload()
     }
 
     private fun showDownload() {
@@ -116,7 +140,14 @@
                 if(!mDownloadDone && status.downloadSize > 0 && status.totalSize == status.downloadSize ){
                     mDownloadDone = true
                     binding.viewVersionLoading.setVisibility(View.GONE)
-                    onUploadSuccess(savePath,saveName)
+                    val file = File(savePath+"/"+saveName)
+                    // If the installer is not opened, the view stays in download mode, but the
+                    // caller still gets onDownloadSuccess afterward.
+                    if (openInstaller(file)) {
+                        mDownloadedFile = file
+                        // Back to the prompt, so that update can be tapped again.
+                        binding.setIsDownload(false)
+                    }
 
                     if (mListener != null)
                         mListener!!.onDownloadSuccess()
@@ -125,13 +156,14 @@
         })
     }
 
-    private fun onUploadSuccess(savePath: String,saveName:String){
-        val file = File(savePath+"/"+saveName)
-        // If the check fails, no installer is launched, but the caller still gets
-        // onDownloadSuccess afterward.
+    /**
+     * Launches the package installer for the file. Returns false, without launching anything, if
+     * the file is missing, unreadable or does not match this app.
+     */
+    private fun openInstaller(file: File): Boolean {
         if (!isSignedLikeThisApp(file)) {
             LogUtil.d("AAAA", "downloaded package does not match the installed app")
-            return
+            return false
         }
         val intent = Intent()
         // Starting an activity from a context that is not an Activity requires a new task.
@@ -148,6 +180,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
         mContext.startActivity(intent)
+        return true
     }
 
     private fun isSignedLikeThisApp(file: File): Boolean {
